When the job list is refreshed, the adapter can only swap in the new list, and the rows jump to their new places in one frame. Jobs that finished vanish, rows below them snap upward, and jobs that just arrived pop in. Removing a single job already slides its neighbours smoothly, so a full refresh looks abrupt next to it.

The adapter should offer an animated way to replace the whole job list. Rows of jobs that stay should slide from their old place to their new one, and newly arrived jobs should fade in. Existing callers of the plain replacement and of animated removal must behave exactly as they do today.

Today the adapter has two ways to change what the list shows. setJobHolders swaps the backing list, recomputes the checked state without telling the listener, and leaves notifyDataSetChanged to the caller. animatedRemoveJobByName removes one job and animates the result. Before the removal it records the top of every visible child but the removed one, keyed by item id. It then registers an OnPreDrawListener, and on the first draw after the relayout it compares each child's new top with the recorded one and starts a TranslateAnimation from the old offset back to zero. Only the removal path gets that treatment. A refresh from the server goes through setJobHolders, so every row jumps at once.

The removal code already holds everything a list replacement needs. Stable ids let a row be matched before and after the change (hasStableIds returns true). The recorded tops say where each row was drawn. The pre-draw hook runs after layout and before the frame is shown. What it lacks is a way to tell a row that just scrolled into view apart from a row whose job did not exist before. A removal never adds a job, so the existing fallback treats every child without a recorded top as a row that scrolled in. It starts one row below its new top, or one row above for the first child. For a replacement, a job that is genuinely new should not slide in from a neighbour's place. It should fade in where it is laid out.

I keep the public shape as it is and add an animated counterpart to setJobHolders. Changing setJobHolders itself is not an option. MainActivity calls it and then decides for itself when to refresh. Its comment promises that notifyDataSetChanged is left to the caller. Saved-state restoration also goes through it, and nothing there should animate. The new method records the visible tops and the set of item ids known before the change. It then calls setJobHolders, so the checked-state handling stays identical and the listener is still not notified. After that it calls notifyDataSetChanged itself and registers a one-shot pre-draw listener. It has to call notifyDataSetChanged because the animation only makes sense on the draw that follows the relayout. A caller that also calls it afterwards does no harm.

To avoid duplicating the slide logic, I pull the per-child animation out of the removal path into a private helper. The helper takes the map of old tops and an optional set of previously known ids. For each visible child it looks up the old top by item id. If there is one, it slides by old top minus new top, as today. If there is none and the known-id set is given and lacks this id, it starts an AlphaAnimation from 0 to 1 over ANIMATION_DURATION. Otherwise it applies the existing one-row-offset fallback. The removal path passes null for the set, so every child there is treated as known, and its animation is the same as it is now.

In the removal path, the loop in onPreDraw currently does two jobs at once. It finds the pivots for the background's scale animation, using the bottom of the upper neighbour and the top of the lower one. It also starts each child's slide. After the split, that loop only finds the pivots and then calls the helper with itemIdTopMap and null. The pivot checks, calculatePivotY, the ScaleAnimation and the hideBackground in onAnimationEnd are untouched. The per-child slide is the same computation moved into the helper, so the removal looks the same.

Two smaller helpers support the new method. One records tops: for every visible child it stores getItemId(firstVisiblePosition + i) to child.getTop(). A trailing footer lands under FOOTER_ID through getItemId, which matches how the removal path files the footer. The other collects the ids of the current holders through Utils.emptyIfNull, so a null list before the change simply gives no job ids. It also adds FOOTER_ID to that set, so a footer row that was off screen and comes into view slides like any known row instead of fading as if it were a new job. I read getJobId into a local long before adding it to the set. getItemId already widens it into a long, and boxing an int straight into a Set of Long would not compile.

Here is an example. Rows are 100 px high. The old list is A, B and C with ids 1, 2 and 3 at tops 0, 100 and 200. The new list is A, C and D, where D has id 4. Under the present lines, setJobHolders followed by a refresh just redraws: C appears at 100 and D at 200 in the same frame. Under the new lines, the recorded map is 1→0, 2→100, 3→200 and the known set is −1, 1, 2, 3. After layout, A has delta 0 and does not move. C has an old top of 200 and a new top of 100, so it gets delta 100 and slides up by one row. D has no recorded top and id 4 is not known, so it fades in at 200. B's row is simply gone and C closes the gap.

A second example shows the scroll-in case. The list is long, and the new list drops a job above the visible area, so a known job that was just below the last visible row is now laid out at the bottom. Its id is in the known set but has no recorded top. It is not the first child, so it gets the fallback: with a new top of 400 it starts at 500 and slides up, as it would after a removal. The fade is reserved for jobs that did not exist before.

There are a few edge cases. With a null new list, getCount is zero and the only possible child is a footer, which is known and slides. With a null old list, getItemId returns FOOTER_ID for every position, so at most a footer top is recorded and every job child is new and fades in. A job whose id stays the same but whose name or state changes is treated as the same row and slides, which is what stable ids imply. The new method does not try to coordinate with a removal animation that is still running. That is no different from two removals in quick succession today.

Some comments become false, and I fix them. ANIMATION_DURATION says it is shared by the slide and scale animations of an animated removal. It now also drives the fade, and the slide is also used for replacements. The hasStableIds comment names only animatedRemoveJobByName as relying on id matching. The class javadoc speaks only of presenting holders and tracking the checked state. setJobHolders keeps its comment, because for that method the caller still owns the refresh.

The new code needs imports for AlphaAnimation, HashSet, Map and Set. The helper takes a Map and a Set so that both the HashMap in the removal path and the one built by the new method can be passed.

Nothing a current caller relies on changes. animatedRemoveJobByName keeps its signature, its data removal, its background handling and its per-child animation. setJobHolders is untouched. getCount, getItemId and the checked-state logic are unchanged. The only caller-visible addition is the new public method, which MainActivity can adopt where it now replaces the list after a refresh.

For tests, I would build an adapter over a laid-out ListView with the three-job example and swap in the new list. The tests should check that C's child gets a TranslateAnimation starting at a Y delta of 100 and that D's child gets an AlphaAnimation. They should also check that a known job scrolling in gets a translate and not a fade. Another case should check that calling animatedRemoveJobByName on a visible job still gives every remaining child a TranslateAnimation and the background a ScaleAnimation. Last, the new method should leave getCheckedJobState computed for the new list without calling the listener, just as setJobHolders does.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Presents PrintJobHolders in a ListView and tracks whether none, some or all available jobs are
- * checked.
+ * checked. Removals of single jobs and replacements of the whole job list can be animated.
  */
 public class PrintJobAdapter extends BaseAdapter implements PrintJobView.OnJobCheckedChangeListener, PrintJobView.OnRequestDeleteJobListener, SlideView.OnDragListener
 {
@@ -46,7 +50,8 @@
      */
     private static final long FOOTER_ID = -1;
     /**
-     * In milliseconds; shared by the slide and scale animations of an animated removal.
+     * In milliseconds; shared by the slide, scale and fade animations of animated removals and
+     * animated replacements of the job list.
      */
     public static final int ANIMATION_DURATION = 300;
     
@@ -422,8 +427,6 @@
                 {
                     View child = mListView.getChildAt(i);
                     long currentItemId = getItemId(firstVisiblePosition + i);
-                    Integer oldTop = itemIdTopMap.get(currentItemId);
-                    int newTop = child.getTop();
                     if(finalOldTopItemId != FOOTER_ID && currentItemId == finalOldTopItemId)
                     {
                         topPivotY = child.getBottom();
@@ -432,21 +435,11 @@
                     {
                         bottomPivotY = child.getTop();
                     }
-                    // A row with no recorded top just scrolled into view; it is given a start one
-                    // row below, or above for the first child. For example, a 100 px row with new
-                    // top 400 starts at 500.
-                    if(oldTop == null)
-                    {
-                        int childHeight = child.getHeight();
-                        oldTop = i > 0 ? newTop + childHeight : newTop - childHeight;
-                    }
-                    // Delta is old minus new top, so each row starts where it was drawn and slides
-                    // to 0; for example an old top of 300 and a new top of 200 give 100.
-                    int delta = oldTop - newTop;
-                    TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, delta, 0);
-                    slideAnimation.setDuration(ANIMATION_DURATION);
-                    child.startAnimation(slideAnimation);
-                }
+                }
+                
+                // Every visible row slides from its recorded top to its new one; no row counts as
+                // new, since a removal only takes a job away.
+                animateChildrenFromOldTops(itemIdTopMap, null);
                 
                 int pivotX = bg.getWidth() / 2;
                 int pivotY = calculatePivotY(topPivotY, bottomPivotY);
@@ -481,6 +474,86 @@
     }
     
     /**
+     * Starts an animation on every visible child of the list after a layout change. A child whose
+     * item id has a top in oldTops slides from that top to its new one. A child without one slides
+     * in from one row below, or above for the first child, unless knownItemIds is given and does not
+     * hold its id, in which case it fades in where it is laid out.
+     * 
+     * @param oldTops
+     *            the tops recorded before the change, by item id
+     * @param knownItemIds
+     *            the item ids present before the change, or null to treat every child as known
+     */
+    private void animateChildrenFromOldTops(Map<Long, Integer> oldTops, Set<Long> knownItemIds)
+    {
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        for(int i = 0; i < mListView.getChildCount(); ++i)
+        {
+            View child = mListView.getChildAt(i);
+            long currentItemId = getItemId(firstVisiblePosition + i);
+            Integer oldTop = oldTops.get(currentItemId);
+            int newTop = child.getTop();
+            if(oldTop == null)
+            {
+                if(knownItemIds != null && !knownItemIds.contains(currentItemId))
+                {
+                    // A job that was not in the list before fades in where it is laid out.
+                    AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+                    fadeIn.setDuration(ANIMATION_DURATION);
+                    child.startAnimation(fadeIn);
+                    continue;
+                }
+                // A row with no recorded top just scrolled into view; it is given a start one
+                // row below, or above for the first child. For example, a 100 px row with new
+                // top 400 starts at 500.
+                int childHeight = child.getHeight();
+                oldTop = i > 0 ? newTop + childHeight : newTop - childHeight;
+            }
+            // Delta is old minus new top, so each row starts where it was drawn and slides
+            // to 0; for example an old top of 300 and a new top of 200 give 100.
+            int delta = oldTop - newTop;
+            TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, delta, 0);
+            slideAnimation.setDuration(ANIMATION_DURATION);
+            child.startAnimation(slideAnimation);
+        }
+    }
+    
+    /**
+     * Records the top coordinate of every visible child by item id; a footer row is stored under
+     * FOOTER_ID.
+     * 
+     * @return the tops of the visible children by item id
+     */
+    private HashMap<Long, Integer> recordVisibleTops()
+    {
+        HashMap<Long, Integer> itemIdTopMap = new HashMap<Long, Integer>();
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        for(int i = 0; i < mListView.getChildCount(); ++i)
+        {
+            itemIdTopMap.put(getItemId(firstVisiblePosition + i), mListView.getChildAt(i).getTop());
+        }
+        return itemIdTopMap;
+    }
+    
+    /**
+     * Collects the item ids of all current job holders, visible or not.
+     * 
+     * @return the item ids, always including FOOTER_ID
+     */
+    private HashSet<Long> collectItemIds()
+    {
+        HashSet<Long> itemIds = new HashSet<Long>();
+        // The footer counts as known so it slides into place rather than fading in.
+        itemIds.add(FOOTER_ID);
+        for(PrintJobHolder jobHolder : Utils.emptyIfNull(mJobHolders))
+        {
+            long jobId = jobHolder.getJobId();
+            itemIds.add(jobId);
+        }
+        return itemIds;
+    }
+    
+    /**
      * Returns the associated slide view to a specified name(if the slide is visible).
      * 
      * @param jobName
@@ -510,8 +583,8 @@
     }
     
     /**
-     * True is required for the id-based matching in animatedRemoveJobByName; job ids must be
-     * unique and fixed per job.
+     * True is required for the id-based matching in animatedRemoveJobByName and
+     * animatedSetJobHolders; job ids must be unique and fixed per job.
      */
     @Override
     public boolean hasStableIds()
@@ -659,6 +732,47 @@
         updateCheckedJobState(false);
     }
     
+    /**
+     * <p>
+     * Same as setJobHolders but animates the change on the visible rows. Rows of jobs present before
+     * and after slide from their old place to their new one, rows of jobs that are new fade in, and
+     * rows of jobs that are gone leave without an animation of their own while the rows around them
+     * close the gap.
+     * </p>
+     * <p>
+     * Unlike setJobHolders this calls notifyDataSetChanged itself, because the animation is set up
+     * on the first draw after the list has been laid out with the new jobs. The listener is still
+     * not notified.
+     * </p>
+     * 
+     * @param jobHolders
+     *            the new job holders
+     */
+    public void animatedSetJobHolders(List<PrintJobHolder> jobHolders)
+    {
+        // Tops and ids are recorded before the change, keyed by stable item id, because positions
+        // shift once the new jobs are in place.
+        final HashMap<Long, Integer> itemIdTopMap = recordVisibleTops();
+        final HashSet<Long> oldItemIds = collectItemIds();
+        
+        setJobHolders(jobHolders);
+        notifyDataSetChanged();
+        
+        final ViewTreeObserver observer = mListView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                // Removed first so the animation is set up on only the first draw after the
+                // change.
+                observer.removeOnPreDrawListener(this);
+                animateChildrenFromOldTops(itemIdTopMap, oldItemIds);
+                return true;
+            }
+        });
+    }
+    
     public static class CachedResources
     {
         public int defaultSideSlideColour;
